In edit mode, a selected customer label shows a close icon, but nothing happens when the icon itself is tapped. The screen that owns the tags cannot tell a tap on the close icon from a tap on the rest of the tag, so there is no clean way to remove a label. Tapping the close icon should report which label it belongs to and its position, so the owner can remove it. Screens that do not ask for this must behave as they do today, and read-only tags stay unchanged.

Today `getView` inflates a fresh item view for every tag. It then picks one of three renderings. In edit mode a selected label gets its text, the bordered background and a visible `isClose` icon. An unselected label is the add-label placeholder, with the text cleared and the `pic_add_label` image as background. Outside edit mode a label gets its text on the bordered background, and the icon is gone. The close icon only ever has its visibility set. No click handling is attached to it, and the adapter has no way to tell anyone that it was tapped.

That is the gap. An `ImageView` is not clickable by default, so a tap on the icon probably falls through to the tag as a whole. The owning fragment then gets an ordinary tag click and cannot tell "remove this label" apart from "the label body was tapped". The adding screen builds this adapter with `isEdit` set to true, so it is the screen that shows close icons and needs this. The detail screen passes false and never shows them.

I want a small callback interface inside the adapter. It carries the position and the `SCCustomerLabelModel` whose close icon was tapped. A setter registers the listener, which may be null. In the selected edit-mode branch, next to making the icon visible, I attach a click listener to `isClose` that forwards to it. The adapter does not remove anything from the data itself. The list belongs to the caller, and the caller also decides whether removal needs confirmation or a server call. A plain callback leaves those choices with the screen.

An alternative would be a generic per-tag click callback, but the flow layout probably already offers tag clicks. What is missing is the distinction for the close icon alone, so the callback is scoped to that. I also thought about having the constructor take the listener. That would mean a new constructor, or touching both existing call sites. A setter keeps `new SCCustomerAddLabelAdapter(getContext(), labels, true)` and the `false` variant compiling unchanged.

Backward compatibility matters for the tap behaviour too. If I always attached a click listener to the icon, the icon would start consuming taps even on screens that never register a listener. Those taps, which probably reach the tag today, would silently stop doing so. So the listener is attached only when one is registered at the time the view is built. Inside `onClick` the field is checked against null again, so clearing the listener later does not crash an already rendered view; the tap just does nothing. Because views are built in `getView`, registering a listener after the tags are shown only affects views built afterwards. The setter's documentation says the tags must be re-rendered in that case. The position and label are copied into final locals for the anonymous class, matching the pre-lambda style of the file's casts.

For an example, take edit mode with labels A and B both selected, followed by the add placeholder, and a listener registered. Today, tapping the close icon on B gives the adapter nothing, and at most the tag-level handler sees a tap on position 1. With the change, the listener receives `onLabelClose(1, B)`. Tapping the placeholder at position 2 behaves exactly as before, because that branch shows no icon and attaches nothing. In the detail screen, with `isEdit` false, the else branch is untouched, so nothing changes there. The header comment needs one more sentence describing the close callback and the fact that the adapter leaves the data alone.

A test should pin down several things. The close listener fires with the right position and model for a selected label in edit mode. Without a registered listener, the close icon has no click listener, so the tag-level behaviour is kept. Unselected labels in edit mode and all labels outside edit mode never get one. Clearing the listener after rendering makes a later tap a no-op rather than a crash.

@@ -2,7 +2,9 @@
  * Renders customer labels as tags in a FlowLayout, inflating a new view for each tag. In edit
  * mode, a selected label shows its text, a bordered background and a close icon, while an
  * unselected one shows only the add-label image with no text. Outside edit mode, every label shows
- * its text on the bordered background with no close icon.
+ * its text on the bordered background with no close icon. In edit mode, a tap on the close icon of
+ * a selected label is reported to the registered close listener, if any, with the label's position;
+ * the adapter leaves the data untouched so its owner decides whether to remove the label.
  */
 package com.fenrolia.sc.ui.customer.adapter;
 
@@ -28,11 +30,35 @@
      * Fixed at construction; decides which of the two renderings getView uses.
      */
     private boolean isEdit;
+    /**
+     * Told when the close icon of a selected label is tapped in edit mode; may be null.
+     */
+    private OnLabelCloseListener onLabelCloseListener;
+
+    /**
+     * Callback for taps on a label's close icon.
+     */
+    public interface OnLabelCloseListener {
+        /**
+         * @param position position of the label in the adapter's data
+         * @param label    the label whose close icon was tapped
+         */
+        void onLabelClose(int position, SCCustomerLabelModel label);
+    }
 
     public SCCustomerAddLabelAdapter(Context context, List<SCCustomerLabelModel> data, boolean isEdit) {
         super(data);
         this.context = context;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Registers the listener told about close-icon taps. With no listener the close icon gets no
+     * click handling, so taps on it reach the tag itself as before. Only views built after this call
+     * are affected, so re-render the tags if they are already shown.
+     */
+    public void setOnLabelCloseListener(OnLabelCloseListener listener) {
+        this.onLabelCloseListener = listener;
     }
 
     @Override
@@ -48,6 +74,18 @@
                 isClose.setVisibility(View.VISIBLE);
                 title.setText(label.getLabel());
                 bg.setBackgroundDrawable(ResourceUtils.getDrawable(context, R.drawable.sc_circle_white_solid_gray_border_label));
+                if (onLabelCloseListener != null) {
+                    final int position = i;
+                    final SCCustomerLabelModel closedLabel = label;
+                    isClose.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onLabelCloseListener != null) {
+                                onLabelCloseListener.onLabelClose(position, closedLabel);
+                            }
+                        }
+                    });
+                }
             } else {
                 isClose.setVisibility(View.GONE);
                 // The text is cleared so the add-label image stands alone.
